The conversation list is built in two places that repeat each other almost line for line. The first load and the lighter refresh each read the stored last-message rows, split off the pinned ones, sort both groups and merge them. They also post the result to the adapter the same way. The swipe menu has the same problem: the pin item's colour and icon rules are written out twice, once when the menu is created and once when it is reused. A fix to the ordering or to the pin styling now has to be made twice and could easily drift. Each rule should live in one place, with the list order, the filtering of the first load and the menu appearance unchanged.

Today reloadChatListWithTop and refreshChatList each start a worker thread. On it they query getAllLastMessages for the current user and return early on null. They then walk the rows backward, moving every row with a nonzero top timestamp into topList. Pinned rows are sorted with sortByTopTimestamp and converted. The rest are converted and sorted with sortByTimestamp, and the two lists are concatenated. The only real difference is that the reload runs removeDuplicates, removeInvalidMatches and fetchMissingUsers on the merged list before it posts. Both end with the same runOnUiThread block that calls adapter.addAll.

The duplication exists because the refresh was probably made by copying the reload and deleting the three filter calls. The refresh also lacks the explanatory comments. The reload explains why the walk goes backward and gives the worked ordering example, and the refresh has neither. A reader of the refresh gets no explanation, and anyone who changes the pin ordering has to remember the second copy.

The swipe menu shows the same pattern on a smaller scale. The update callback and createTopItem both look up the row's LastMessage with getLastMessageAt. Each then runs a nested if. A present row with top timestamp 0 gets the blue_44 background and list_top_icon. A present row with a nonzero top timestamp gets gray_b84 and list_top_cancel_icon. A missing row falls into a separate else branch that repeats the blue case. So each copy writes the blue styling twice, and the blue case appears four times in all. The two conditions can be folded into one: gray when the row exists and is pinned, blue otherwise.

For the list, I will pull the shared part into one private method that returns the merged, sorted List<Message>. It returns null when the store returns null, so both callers keep their early return. I will also add a small private method that takes the list and posts adapter.addAll on the UI thread. The reload then becomes: load, return on null, run the three filters, show. The refresh becomes: load, return on null, show. The backward-walk comment and the ordering example move into the shared method, so they now explain both paths.

I considered having the refresh call the reload with a flag that skips the filters. The two public names would stay, but a boolean that turns off half a method is harder to read than two short methods that share a helper. The flag would also push the filter comment into a conditional. Plain composition keeps each public method saying exactly what it does.

I also considered a single Runnable class with an overridable filter step. That is more structure than two call sites need, and the file's style is anonymous Runnables and plain methods. A private method that returns a list fits what is already here.

The loading method runs on whatever thread calls it. Both callers call it from inside their new Thread, so the database reads stay off the UI thread as they are today. I will note in its comment that it reads on the calling thread, so nobody calls it from onResume directly by mistake. Inside it I can use this for the manager lookup, because it is now a method of the activity rather than of an anonymous Runnable. The Runnable bodies used JWChatListActivity.this for that reason, and they no longer touch the manager themselves.

The show method takes its parameter as final so the inner Runnable can capture it. That replaces the final local the Runnables used before. The comment about adapter changes belonging on the UI thread moves there. In the reload, the list handed to the filters is the same object the show method receives. The filters still remove entries in place, so the adapter still gets only the surviving rows, and the existing comment about the three passes stays where it is.

For the menu, I will add a private method on the activity that takes a SwipeMenuItem and a position. It looks up the LastMessage and applies the gray cancel style if the row exists and its top timestamp is nonzero, and the blue pin style otherwise. The update callback keeps its guard against a null or empty menu and then calls the method with menu.getMenuItem(0) and menu.getPosition(). createTopItem still builds the item, sets the initial background and the 60 dp width, calls the method and adds the item. Calls from inside the anonymous SwipeMenuCreator resolve to the enclosing activity, as getLastMessageAt already does today.

The initial setBackground call in createTopItem is redundant, since the styling always overwrites it. I leave it in place because removing it gains nothing for this purpose.

Take the ordering example from the reload comment: A unpinned at time 50, B pinned at 200, C unpinned at 90, D pinned at 100. Today the backward walk puts D then B into topList, and sortByTopTimestamp gives B, D. The rest, A and C, convert and sort newest first to C, A, so the merged list is B, D, C, A. The shared method runs exactly the same steps, so both the reload and the refresh still produce B, D, C, A before any filtering. The reload then filters that list as it does now.

For the menu, take a row whose stored LastMessage has top timestamp 1700000000000. Today the inner else of either copy applies gray_b84 with list_top_cancel_icon. With the merged condition, the row exists and its timestamp is nonzero, so it gets the same gray styling. A row with top timestamp 0 gets blue_44 and list_top_icon in both versions. So does a row with no stored LastMessage: today it goes through the outer else, and under the new condition it falls to the single else.

Edge cases stay as they were. A null result from the store still means no post, so the adapter keeps its current contents. An empty result still yields an empty list that is posted, because neither size check adds anything and the show step runs unconditionally, just as the runOnUiThread block did. A list with only pinned rows, or only unpinned rows, still skips the other branch.

Nothing outside these methods needs to change. Both public method names and signatures stay the same, so onResume, the pin toggle, the delete flow and the observer callback keep calling them as before. The home screen only starts this activity by class, so it is unaffected. The refreshChatList comment still says it shares the split, sort and merge with the reload, and I will adjust it to say it shares the load as well.

A test should pin down the merged order for the four-row example above on both paths. It should check that the reload still drops duplicates and unmatched friends while the refresh does not, and that a null store result leaves the adapter untouched. For the menu, it should check the three styling cases: unpinned row, pinned row and missing row, both when the menu is created and when it is updated.

@@ -273,32 +273,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<LastMessage> lastMessages = ManagerProvider.getLastMessageManager(JWChatListActivity.this).getAllLastMessages(UserCache.getCurrentUserId());
-                if (lastMessages == null) {
+                List<Message> messages = loadSortedMessages();
+                if (messages == null) {
                     return;
-                }
-                List<LastMessage> topList = new ArrayList<>();
-                // The walk runs backward so that remove(i) only shifts indices already visited.
-                // topList comes out in reverse order, but it is sorted right after.
-                for (int i = lastMessages.size() - 1; i >= 0; i--) {
-                    if (lastMessages.get(i).getTopTimeStamp() != 0) {
-                        topList.add(lastMessages.get(i));
-                        lastMessages.remove(i);
-                    }
-                }
-                final List<Message> messages = new ArrayList<>();
-                if (topList.size() > 0) {
-                    // Pinned rows are sorted as LastMessage because the pin time lives there.
-                    // Unpinned rows are sorted after conversion, by the Message timestamp. For
-                    // example, A(unpinned, time 50), B(pin 200), C(unpinned, time 90) and D(pin
-                    // 100) end up as B, D, C, A.
-                    sortByTopTimestamp(topList);
-                    messages.addAll(convertToMessages(topList));
-                }
-                if (lastMessages.size() > 0) {
-                    List<Message> unTopMessageList = convertToMessages(lastMessages);
-                    sortByTimestamp(unTopMessageList);
-                    messages.addAll(unTopMessageList);
                 }
                 // These three passes read and delete database rows and call MatchUtils and the
                 // presenter, all on this worker thread. Each pass removes from messages in place,
@@ -306,20 +283,13 @@
                 removeDuplicates(messages);
                 removeInvalidMatches(messages);
                 fetchMissingUsers(messages);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Adapter changes must happen on the UI thread. messages is final so the
-                        // inner Runnable can capture it.
-                        adapter.addAll(messages);
-                    }
-                });
+                showMessages(messages);
             }
         }).start();
     }
 
     /**
-     * Same split, sort and merge as reloadChatListWithTop, but without removing duplicates,
+     * Same load, split, sort and merge as reloadChatListWithTop, but without removing duplicates,
      * unmatched friends or unknown users. It runs on resume, after a pin toggle, after a delete
      * and when a Message insert is observed.
      */
@@ -327,35 +297,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<LastMessage> lastMessages = ManagerProvider.getLastMessageManager(JWChatListActivity.this).getAllLastMessages(UserCache.getCurrentUserId());
-                if (lastMessages == null) {
+                List<Message> messages = loadSortedMessages();
+                if (messages == null) {
                     return;
                 }
-                List<LastMessage> topList = new ArrayList<>();
-                for (int i = lastMessages.size() - 1; i >= 0; i--) {
-                    if (lastMessages.get(i).getTopTimeStamp() != 0) {
-                        topList.add(lastMessages.get(i));
-                        lastMessages.remove(i);
-                    }
-                }
-                final List<Message> messages = new ArrayList<>();
-                if (topList.size() > 0) {
-                    sortByTopTimestamp(topList);
-                    messages.addAll(convertToMessages(topList));
-                }
-                if (lastMessages.size() > 0) {
-                    List<Message> unTopMessageList = convertToMessages(lastMessages);
-                    sortByTimestamp(unTopMessageList);
-                    messages.addAll(unTopMessageList);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addAll(messages);
-                    }
-                });
+                showMessages(messages);
             }
         }).start();
+    }
+
+    /**
+     * Reads the current user's stored last-message rows on the calling thread and returns them as
+     * messages: pinned rows first, newest pin first, then the rest, newest message first. Returns
+     * null when the store returns null. Both list loads call it from their worker thread.
+     */
+    private List<Message> loadSortedMessages() {
+        List<LastMessage> lastMessages = ManagerProvider.getLastMessageManager(this).getAllLastMessages(UserCache.getCurrentUserId());
+        if (lastMessages == null) {
+            return null;
+        }
+        List<LastMessage> topList = new ArrayList<>();
+        // The walk runs backward so that remove(i) only shifts indices already visited.
+        // topList comes out in reverse order, but it is sorted right after.
+        for (int i = lastMessages.size() - 1; i >= 0; i--) {
+            if (lastMessages.get(i).getTopTimeStamp() != 0) {
+                topList.add(lastMessages.get(i));
+                lastMessages.remove(i);
+            }
+        }
+        List<Message> messages = new ArrayList<>();
+        if (topList.size() > 0) {
+            // Pinned rows are sorted as LastMessage because the pin time lives there.
+            // Unpinned rows are sorted after conversion, by the Message timestamp. For
+            // example, A(unpinned, time 50), B(pin 200), C(unpinned, time 90) and D(pin
+            // 100) end up as B, D, C, A.
+            sortByTopTimestamp(topList);
+            messages.addAll(convertToMessages(topList));
+        }
+        if (lastMessages.size() > 0) {
+            List<Message> unTopMessageList = convertToMessages(lastMessages);
+            sortByTimestamp(unTopMessageList);
+            messages.addAll(unTopMessageList);
+        }
+        return messages;
+    }
+
+    /**
+     * Hands messages to the adapter on the UI thread, since adapter changes must happen there.
+     * messages is final so the inner Runnable can capture it.
+     */
+    private void showMessages(final List<Message> messages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addAll(messages);
+            }
+        });
     }
 
 
@@ -516,22 +513,7 @@
                 if (menu == null || menu.getMenuItems().size() == 0) {
                     return;
                 }
-                SwipeMenuItem item = menu.getMenuItem(0);
-                LastMessage lastMessage = getLastMessageAt(menu.getPosition());
-                if (lastMessage != null) {
-                    // Unpinned rows get a blue pin icon and pinned rows a gray cancel icon. A row
-                    // with no stored last-message is treated as unpinned.
-                    if (lastMessage.getTopTimeStamp() == 0) {
-                        item.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_44)));
-                        item.setIcon(R.mipmap.list_top_icon);
-                    } else {
-                        item.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_b84)));
-                        item.setIcon(R.mipmap.list_top_cancel_icon);
-                    }
-                } else {
-                    item.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_44)));
-                    item.setIcon(R.mipmap.list_top_icon);
-                }
+                applyTopItemStyle(menu.getMenuItem(0), menu.getPosition());
             }
 
 
@@ -543,19 +525,7 @@
                 // 60 dp converted to pixels for the current screen density; the delete item uses
                 // the same width.
                 openItem.setWidth(DensityUtils.dpToPx(getApplicationContext(), 60.0F));
-                LastMessage lastMessage = getLastMessageAt(menu.getPosition());
-                if (lastMessage != null) {
-                    if (lastMessage.getTopTimeStamp() == 0) {
-                        openItem.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_44)));
-                        openItem.setIcon(R.mipmap.list_top_icon);
-                    } else {
-                        openItem.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_b84)));
-                        openItem.setIcon(R.mipmap.list_top_cancel_icon);
-                    }
-                } else {
-                    openItem.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_44)));
-                    openItem.setIcon(R.mipmap.list_top_icon);
-                }
+                applyTopItemStyle(openItem, menu.getPosition());
                 menu.addMenuItem(openItem);
             }
 
@@ -570,6 +540,21 @@
             }
         };
         listView.setMenuCreator(creator);
+    }
+
+    /**
+     * Styles the pin item for the row at position. Pinned rows get a gray cancel icon; unpinned
+     * rows, and rows with no stored last-message, get a blue pin icon.
+     */
+    private void applyTopItemStyle(SwipeMenuItem item, int position) {
+        LastMessage lastMessage = getLastMessageAt(position);
+        if (lastMessage != null && lastMessage.getTopTimeStamp() != 0) {
+            item.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_b84)));
+            item.setIcon(R.mipmap.list_top_cancel_icon);
+        } else {
+            item.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_44)));
+            item.setIcon(R.mipmap.list_top_icon);
+        }
     }
 
     public void onMatchListClick(View view) {
